The donation, profile editing and campaign creation flows have event names for starting and for ending, but none for the user giving up partway. An abandoned donation therefore either leaves a start with no ending or gets recorded as a failure, which makes both the drop-off and the failure figures unreliable.

Please let each of these three flows be reported as cancelled, along with the screen the user left from. Code that only knows a flow's start event should be able to find the matching cancelled event, and should be told clearly when there is none. Existing event strings must stay exactly as they are.

The object is a vocabulary: callers pick a string from it and send that string. What cannot be named here can only be reported through a literal written at the call site, which is what the object exists to avoid. So the first question is which endings of a flow already have a name. In the donation group there are three names, `DONATION_INITIATED`, `DONATION_SUCCESS` and `DONATION_FAILED`. The profile group has `PROFILE_EDIT_STARTED` and `PROFILE_EDIT_COMPLETED`. The comment in the campaign creation group lists started, success and failed. None of the three has a name for the user changing their mind.

That gap affects the figures directly. Take a user who opens a donation and then backs out. Today the caller can send `DonationInitiated` and nothing more, so the start looks the same as one whose app was killed. Or it can follow up with `DonationFailed`, and then a deliberate exit is counted together with donations that really failed. With a separate name the same session reads `DonationInitiated` followed by `DonationCancelled`, and the failure count keeps its meaning.

I add one name per flow: `PROFILE_EDIT_CANCELLED`, `DONATION_CANCELLED` and `CAMPAIGN_CREATION_CANCELLED`. Each value keeps the PascalCase form and the flow prefix of its neighbours, so a filter on the prefix `ProfileEdit` or `CampaignCreation` picks up the new ending together with the old ones. I use the suffix `Cancelled`, the same spelling as `IN_APP_UPDATE_CANCELLED`, so that a filter on that suffix covers all of these flows.

One alternative is a single generic event, with the flow carried as a property. That would add fewer names, but these groups already put both the flow and its outcome in the event name. A generic cancellation would have to be split by property before it could be compared with `DonationSuccess` or `DonationFailed`. Reusing the failed names with a special reason is worse, because every existing failure count would change its meaning without any change to its name.

Knowing that a flow was abandoned is more useful when the place is known too, above all for campaign creation, which probably runs over several screens. I therefore add the key `CANCELLED_AT_SCREEN`, whose value is `cancelledAtScreen`. It is a property key and not an event name, so it starts with a lowercase letter. Encoding the screen in the event name instead would multiply the names by the number of screens.

The last part is finding the right cancelled name from a start event. Code that handles leaving a screen for several flows is likely to hold only the event that opened the flow. If every such place keeps its own pairing, one wrong pair closes a donation with a profile event. I put the pairing next to the constants as `cancelledEventFor`, a `when` over the three start constants. Deriving the name by replacing a suffix looks shorter, but it does not fit these strings: `ProfileEditStarted` and `CampaignCreationStarted` end in `Started`, while the donation flow begins with `DonationInitiated`. Suffix replacement would also invent names that nobody has declared.

For `DonationInitiated` the function returns `DonationCancelled`, and for `CampaignCreationStarted` it returns `CampaignCreationCancelled`. For `DonationSuccess`, or for `donationinitiated` in lowercase, it returns null, because the comparison is exact and neither string is one of the three start events. Null is the right answer there. Returning the input would make the caller send the start event a second time, and throwing would let an analytics lookup crash a screen. The nullable return type makes Kotlin callers deal with the missing case.

The file header needs care, since it says that the object holds only constants and has no methods. Both statements stop being true, so I reword them to mention the lookup. The header's remark about inlining also matters more now. A caller carries the start string as a literal from its own compilation, while the function compares against the values it was compiled with. If a start value ever changes and a caller is not recompiled, that caller gets null. I say so in the function's comment.

Two limits remain. The constants record nothing by themselves, so the screens still have to send them when the user leaves. It also has to be checked at which moment `CAMPAIGN_CREATION_STARTED` is sent: if that happens only on the final submit, leaving an earlier screen would produce a cancellation without a start. Profile editing still has no failed name in its group. I leave that alone, because a save that goes wrong is a different question from a user walking away, and the new comment says not to mix the two.

A test should pin the three pairs by their literal strings and not through the constants, so that a changed value is noticed. It should also check that an ending such as `DonationFailed`, a string with different case and the empty string all give null. A further useful check is that the three cancelled values differ from one another and from the success and failed values of their own flows. Existing callers need no change, since every present constant keeps its name and value.

@@ -1,7 +1,8 @@
 /*
- * Declares a single object holding only compile-time String constants, grouped under comments by
+ * Declares a single object holding compile-time String constants, grouped under comments by
  * screen or flow; the names suggest analytics event names plus the keys and values sent with them.
- * There are no methods, no mutable state and no call order: callers read a constant as
+ * The only method is cancelledEventFor, which pairs the start event of a flow with its cancelled
+ * event. There is no mutable state and no call order: callers read a constant as
  * AnalyticsEvents.NAME. Each const val is inlined as a literal where it is used, so a changed
  * value reaches a caller only once that caller is recompiled. Values come in several forms
  * (PascalCase names, sentence-case phrases, lowercase words, camelCase keys, hyphenated stage
@@ -102,12 +103,22 @@
     const val PROFILE_VIEWED = "ProfileViewed"
     const val PROFILE_EDIT_STARTED = "ProfileEditStarted"
     const val PROFILE_EDIT_COMPLETED = "ProfileEditCompleted"
+    /**
+     * For a user who leaves profile editing without saving. A save that was attempted and went
+     * wrong is not a cancellation and does not belong under this name.
+     */
+    const val PROFILE_EDIT_CANCELLED = "ProfileEditCancelled"
     const val PROFILE_PICTURE_CHANGED = "ProfilePictureChanged"
 
     // Donation Events
     const val DONATION_INITIATED = "DonationInitiated"
     const val DONATION_SUCCESS = "DonationSuccess"
     const val DONATION_FAILED = "DonationFailed"
+    /**
+     * For a user who backs out of a donation on purpose; kept apart from the failure above so that
+     * failure counts hold only donations that were attempted and did not go through.
+     */
+    const val DONATION_CANCELLED = "DonationCancelled"
 
     // Push Navigation Events
     const val PUSH_NAVIGATION_SUCCESS = "PushNavigationSuccess"
@@ -265,6 +276,11 @@
      * object has no effect on any value.
      */
     const val CAMPAIGN_CREATION_STARTED = "CampaignCreationStarted"
+    /**
+     * For a user who leaves campaign creation before it is finished. Send the screen they left
+     * from under CANCELLED_AT_SCREEN.
+     */
+    const val CAMPAIGN_CREATION_CANCELLED = "CampaignCreationCancelled"
 
     // Fundraiser Photo Screen Events
     const val FUNDRAISER_PHOTO_SCREEN_CLOSE_CLICKED = "FundraiserPhotoScreenCloseClicked"
@@ -537,4 +553,30 @@
     const val ACCOUNT_SETTINGS_SCREEN_EDIT_EMAIL_CLICKED = "AccountSettingsScreenEditEmailClicked"
     const val ACCOUNT_SETTINGS_SCREEN_EDIT_PASSWORD_CLICKED = "AccountSettingsScreenEditPasswordClicked"
     const val ACCOUNT_SETTINGS_SCREEN_EDIT_PHOTO_CLICKED = "AccountSettingsScreenEditPhotoClicked"
+
+    // Cancelled Flow Events
+    /**
+     * A property key, not an event name: its value is the screen the user was on when they gave up
+     * the flow. It goes with the cancelled events returned by [cancelledEventFor].
+     */
+    const val CANCELLED_AT_SCREEN = "cancelledAtScreen"
+
+    /**
+     * Returns the event to send when the user abandons the flow that [startEvent] opened, or null
+     * when [startEvent] is not the start of a flow listed here.
+     *
+     * The pairs are written out because the start events do not share one suffix ("Started" and
+     * "Initiated"). The comparison is exact, case included, so a caller still holding an older
+     * inlined value of a start event gets null until it is recompiled.
+     *
+     * The suffix "Cancelled" matches the spelling of [IN_APP_UPDATE_CANCELLED]; a flow added here
+     * should keep it.
+     */
+    fun cancelledEventFor(startEvent: String): String? =
+        when (startEvent) {
+            PROFILE_EDIT_STARTED -> PROFILE_EDIT_CANCELLED
+            DONATION_INITIATED -> DONATION_CANCELLED
+            CAMPAIGN_CREATION_STARTED -> CAMPAIGN_CREATION_CANCELLED
+            else -> null
+        }
 }
